Other components can pause, resume, seek and bookmark podcast playback through broadcasts, but they cannot skip episodes that way. Only bound clients of the service can move to the next or previous episode. Please accept two broadcasts, "com.renmeren.rosepod.pod.next" and "com.renmeren.rosepod.pod.prev", each carrying "play_type" set to POD. Each should move through the loaded episode list and open the episode it lands on.

The broadcast receiver already handles several controls, each gated on a "play_type" extra that must equal the POD play type: play_pause, seekto and the favourite toggle. The remote togglepause case uses the play type inside a parcelled state item instead. None of these cases changes episodes. Apart from trackEnd moving on when an episode ends, episode navigation exists only in the AIDL stub's next and prev, so a component that drives playback purely through broadcasts, like the others here do, cannot skip. An intent with a next or prev action today matches no case in the switch. It is also not added to the IntentFilter in registerReceiver, so it never reaches the receiver at all.

I want to add both actions in the two places that must agree: the switch in mIntentReceiver and the action list in registerReceiver. The comment there warns that an action missing from the filter never reaches the switch. Both actions share one case body, which branches on the action to call RosePlayer.next or RosePlayer.prev and then setDataSource. I reuse those methods rather than adjusting mPosition directly, so the wrap and clamp rules stay the same as through the stub. I read the play type with intent.getStringExtra instead of intent.getExtras().getString, so an intent without extras is ignored rather than failing on a null Bundle.

There are guards I need. RosePlayer.next dereferences mArr directly, so I require mPlayer.getCurrentItem() to be non-null. That both proves the list exists and proves the index is valid. I also require audioPlaybackService to be non-null. Otherwise the index would advance while setDataSource sends nothing, and the local position would drift away from what the remote is actually playing. The stub gates on isAliveMediaPlay, which asks the remote whether POD is the current source. Here I follow the receiver's own convention of trusting the play_type extra, as the play_pause and seekto cases do.

Take a list of 3 episodes at index 2. Today a "com.renmeren.rosepod.pod.next" broadcast with play_type POD is dropped and playback continues. With the new lines, next increments the index to 3, which equals the size, so it wraps to 0, and setDataSource opens the first episode at offset 0. At index 0, a prev broadcast clamps to 0 and reloads the first episode from the start. A prev broadcast with a different play type, or sent before any list is loaded, still does nothing. The same holds for either action while the remote service is unbound.

A test should send each action with play_type POD after loading a list through trans_and_start. It should check that the resulting setDataSource call on the remote carries the enclosure URL of the expected episode, including the wrap from the last index to 0. It should also confirm that the broadcasts are ignored without the extra, with an empty player, and before the binding connects.

@@ -538,6 +538,25 @@
                             }
                         }
                         break;
+                    // Moves to the next or previous episode of the loaded list and opens it, with
+                    // the same wrap and clamp rules as the stub's next and prev. Ignored when the
+                    // play type is not POD, nothing is loaded, or the remote service is unbound.
+                    case "com.renmeren.rosepod.pod.next":
+                    case "com.renmeren.rosepod.pod.prev": {
+                        String playType = intent.getStringExtra("play_type");
+                        if (playType != null && playType.equals(ControlConst.PLAY_TYPE.POD.toString())) {
+                            if (mPlayer != null && mPlayer.getCurrentItem() != null
+                                    && audioPlaybackService != null) {
+                                if (intent.getAction().equals("com.renmeren.rosepod.pod.next")) {
+                                    mPlayer.next();
+                                } else {
+                                    mPlayer.prev();
+                                }
+                                mPlayer.setDataSource();
+                            }
+                        }
+                    }
+                    break;
                     // Divides by 1000 here because RosePlayer.seekTo passes its value on
                     // unchanged, matching the division in the stub's seek.
                     case "com.renmeren.remote.play.seekto": {
@@ -570,6 +589,8 @@
         intentFilter.addAction("com.renmeren.rosepod.pod.play_pause");
         intentFilter.addAction("com.renmeren.common.ACTION_RENMEREN_PODCAST_LOG");
         intentFilter.addAction("com.renmeren.remote.podcastPlay");
+        intentFilter.addAction("com.renmeren.rosepod.pod.next");
+        intentFilter.addAction("com.renmeren.rosepod.pod.prev");
         this.registerReceiver(mIntentReceiver, intentFilter);
     }
 
